The link that a celltick item hands to the article screen is built by gluing the configured "CelltickUrlParams" string onto the end of the stored contentURL. That only works for a plain URL with no query and no fragment. A link that already has a query, or that ends in a #fragment, comes out malformed or with the parameters inside the fragment. A parameter the feed URL already carries gets sent twice. An empty stored URL yields the bare parameter string as the link. The edition parameters should be merged into the URL's query correctly, and a blank URL should give an empty link.

Today getContentURL takes the stored contentURL and returns an empty string only when it is null. Otherwise it appends the configured "CelltickUrlParams" string, with {LANGUAGE} and {COUNTRY_CODE} replaced, directly onto the end. There is no look at what the URL already contains. The append is a plain string concatenation, so the result is correct only when the configured string happens to start with the right separator for this particular URL.

The first real fault is the fragment. With a stored URL of "/story?id=7#top", a configured string of "?lang={LANGUAGE}&country={COUNTRY_CODE}", language "en" and country "us", the current code returns "/story?id=7#top?lang=en&country=US". Everything after "#" is a fragment and never reaches the server. The edition parameters are effectively lost. The URL also contains a second "?", which is invalid.

The second fault is the separator. The configured string probably begins with either "?" or "&", and it cannot be right for both kinds of link. If it begins with "?", a feed URL that already has a query, like "/story?id=7", becomes "/story?id=7?lang=en...". If it begins with "&", a URL with no query, like "/story", becomes "/story&lang=en", which a server reads as part of the path. The separator has to depend on the stored URL, not on the configuration.

The third fault is duplication. If the feed URL already carries "lang=fr" and the configuration adds "lang=en", the link ends up with both. Which one a server honours is undefined in practice. The fourth is the empty case. The null check does not cover "", so an empty contentURL returns just the parameter string, and Article stores that as both sourceAction and articleAction, which is a link to nowhere.

I want to rewrite getContentURL to treat the configured string as a list of name=value pairs and merge them into the stored URL's query. It keeps the placeholder replacement exactly as it is. I considered simply choosing "?" or "&" by whether the URL contains "?". That alone leaves the fragment problem and the duplicates untouched, and it still trusts the configured string's own leading character. Splitting the URL into base and fragment, splitting both queries into pairs and rebuilding covers all four faults with one small piece of logic, so I take that route.

For a name the URL already carries, I keep the feed's value and skip the configured pair. The content item has its own locale, and a link the feed built for a specific language is more authoritative for that item than the edition default. Skipping also avoids the undefined duplicate-key behaviour. Replacing the feed's value would be the other choice. It would silently change which page the feed meant to link to, so I prefer leaving the feed's pairs untouched, in their original order and spelling. A name repeated inside the configured string itself is added only once, for the same reason.

The pieces are three private static helpers. mergeParams cuts off everything from the first "#" and remembers it as the fragment. It picks the separator: "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It appends only the pairs whose names are new, then puts the fragment back at the end. splitParams turns a query or the configured string into trimmed, non-empty pairs, dropping leading "?" characters so that either style of configured string works. paramName returns the part before "=", or the whole pair when there is none. A bare flag such as "debug" is then compared by its whole text.

The blank check becomes url==null || url.trim().isEmpty(), still returning "". This is the one difference a caller sees for an empty stored URL: it now gets "" instead of the parameter string. The comment above that check stays true and gains a sentence about blank URLs. The comment describing the placeholder replacement remains accurate, because that chain of replace calls is unchanged apart from the placeholders moving into two static constants. Gson skips static fields by default, so LANGUAGE_PLACEHOLDER and COUNTRY_CODE_PLACEHOLDER do not affect how the JSON maps onto the object.

Under the new code, the fragment example gives "/story?id=7&lang=en&country=US#top". For "/story" with the same configuration, the result is "/story?lang=en&country=US", which is exactly what the current code produces. The common case of a plain URL with a "?"-led configured string is therefore unchanged. For "/story?lang=fr", the result is "/story?lang=fr&country=US". For "/story?", it is "/story?lang=en&country=US", with no doubled separator. If the configured string is empty, or contains only separators, splitParams returns nothing and mergeParams hands back the URL with its fragment exactly as stored.

There are edge cases I leave as they are. If ConfigsManager.string, EditionManager.getLanguage or EditionManager.getCoutryCode returns null, the replace chain throws as it does today. Guarding those is a separate matter and not what this change is about. The stored URL is not trimmed or otherwise normalised, except that a URL ending in a dangling "#" keeps that "#" at the end. Values are not re-encoded, because the configured string and the feed URL are assumed to be encoded already, and decoding and re-encoding them could only alter what the server receives. Name comparison is exact and case-sensitive, matching how query names are usually treated.

Only the first "#" is treated as the fragment start and only the first "?" as the query start, which matches how URLs are parsed. A "?" inside the fragment therefore stays in the fragment. The methods are static and pure, so the merge depends only on its two arguments, and getContentURL still rebuilds the link on every call just as before. Article calls getContentURL twice, for sourceAction and articleAction. Both calls still compile, still receive a String, and now receive the same well-formed link.

Nothing else in the class needs to change. The field, its SerializedName and the getter name stay the same, so the JSON mapping and the Article constructor are untouched. The imports gain ArrayList, HashSet and Set for the helpers. The class header comment currently says the link is built "by appending" the configured string. That will no longer be true, so I reword it to describe the merge: parameters placed before any fragment, a single separator, no repeated names.

A test should pin down several cases with a fixed language and country. It should show that a plain URL gives the same result as today. It should cover a URL with an existing query, a URL ending in "?", and a URL with a fragment, where the parameters must appear before the "#". It should check that a URL already carrying one of the configured names keeps its own value and does not get the name twice. It should check that both a "?"-led and an "&"-led configured string produce identical output. Finally, it should check that "" and whitespace-only stored URLs return "", and that an empty configured string returns the URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one celltick content item as mapped from JSON by Gson. Most accessors return their fields
- * unchanged. getContentURL instead builds a link on each call by appending the configured
+ * unchanged. getContentURL instead builds a link on each call by merging the configured
  * "CelltickUrlParams" string, with the current edition's language and upper-cased country code
- * filled in. Article's Content constructor reads the id, title, summary, thumbnail, this built URL
- * and publishedAt.
+ * filled in, into the query of the stored URL: before any fragment, with a single separator, and
+ * without repeating a parameter name the URL already carries. Article's Content constructor reads
+ * the id, title, summary, thumbnail, this built URL and publishedAt.
  */
 package com.pelbemex.android.model.celltick;
 
@@ -12,9 +13,15 @@
 import com.pelbemex.android.configs.ConfigsManager;
 import com.pelbemex.android.edition.EditionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Content {
+
+    private static final String LANGUAGE_PLACEHOLDER = "{LANGUAGE}";
+    private static final String COUNTRY_CODE_PLACEHOLDER = "{COUNTRY_CODE}";
 
     @SerializedName("categories")
     @Expose
@@ -67,15 +74,15 @@
     public String getContentURL() {
         String url=contentURL;
             // Without a stored URL, the parameters are not appended and an empty string is
-            // returned.
-            if(url==null){
+            // returned. A blank URL counts as missing, so the parameters never stand alone.
+            if(url==null || url.trim().isEmpty()){
                 return "";
             }
         // Replaces each placeholder everywhere it occurs in the configured string. For example,
         // with country code "us", every {COUNTRY_CODE} becomes "US", and every {LANGUAGE} becomes
         // the edition's language as returned.
-        url+=ConfigsManager.string("CelltickUrlParams").replace("{LANGUAGE}", EditionManager.getLanguage()).replace("{COUNTRY_CODE}", EditionManager.getCoutryCode().toUpperCase());
-            return url;
+        String params=ConfigsManager.string("CelltickUrlParams").replace(LANGUAGE_PLACEHOLDER, EditionManager.getLanguage()).replace(COUNTRY_CODE_PLACEHOLDER, EditionManager.getCoutryCode().toUpperCase());
+            return mergeParams(url, params);
     }
 
     public List<String> getCountries() {
@@ -170,4 +177,73 @@
         this.views = views;
     }
 
+    /**
+     * Merges the name=value pairs of params into the query of url. The pairs go before any
+     * fragment, joined by "?" or "&" as the url needs, and a name the url already carries keeps
+     * the url's own value instead of being added again.
+     */
+    private static String mergeParams(String url, String params) {
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            fragment=url.substring(hash);
+            url=url.substring(0, hash);
+        }
+        List<String> extra=splitParams(params);
+        if(extra.isEmpty()){
+            return url+fragment;
+        }
+        int question=url.indexOf('?');
+        Set<String> names=new HashSet<>();
+        if(question>=0){
+            for(String pair : splitParams(url.substring(question+1))){
+                names.add(paramName(pair));
+            }
+        }
+        String separator;
+        if(question<0){
+            separator="?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator="";
+        }else{
+            separator="&";
+        }
+        StringBuilder builder=new StringBuilder(url);
+        for(String pair : extra){
+            if(!names.add(paramName(pair))){
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator="&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query or a configured parameter string into its trimmed, non-empty pairs, dropping
+     * any leading "?" so that both "?a=b" and "&a=b" give the pair "a=b".
+     */
+    private static List<String> splitParams(String params) {
+        List<String> pairs=new ArrayList<>();
+        if(params==null){
+            return pairs;
+        }
+        for(String piece : params.split("&")){
+            String pair=piece.trim();
+            while(pair.startsWith("?")){
+                pair=pair.substring(1);
+            }
+            if(!pair.isEmpty()){
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String paramName(String pair) {
+        int equals=pair.indexOf('=');
+        return equals>=0?pair.substring(0, equals):pair;
+    }
+
 }
